The puzzle tests repeat the same "step frames until something settles, giving up after N frames" loop in seven places, each written a little differently. Some use a for-condition, some use an inner flag with a break. The walk back from an end screen to the game menu is also copied three times. The search for the exit key is an inline one-liner, and the cell lookup reads a piece's private row and column again for every cell it tries. The tests should read as plain steps of play, with each frame budget, condition and check kept as it is now.

This class drives the puzzle game through a Phone and checks which screen follows each outcome. Much of its code is not about the game at all. It waits for things to stop moving. The header comment already names the reason: pieces and answers move in through actions, and a tap while one still moves would land where it no longer is. So the file needs waits throughout, and right now each wait is written out in full.

There are seven such waits. The exit key gets `for (int i = 0; i < 100 && exit.hasActions(); i++) phone.frame();`. The mood test waits up to 200 frames for `animationsLoaded` and up to 300 for `mindState` to reach `sceptic`. The lost-by-points test waits up to 200 frames for the `AtomiPoint` actors to vanish. `drag` waits up to 30 frames for its piece. `puzzle()` and `answer()` are the long ones. Each runs a counted loop with a `boolean in = true`, an inner loop that clears the flag when any actor still has actions, a `break` when the flag survives, and otherwise a frame. That is six lines to say "until none of these is moving". The reader has to check each one to see that it has the same shape as the others.

The two shapes are equivalent. In the flag form, the condition is tested before each frame, at most 200 frames (300 in `answer()`) are stepped, and the loop stops as soon as the condition holds. The one-line form does exactly that: `i < max && !done` is checked, then a frame is stepped. So one helper can carry all seven waits. It takes a frame budget and a condition, and steps `phone.frame()` while the count is under the budget and the condition does not yet hold. I take the condition as a `java.util.function.BooleanSupplier`, which is the standard library's no-argument boolean callback, so each call site becomes a single call with a lambda. Only the import is needed.

Here are two examples to show that the budgets keep their meaning. Suppose all nine pieces stop moving after five frames. The old `puzzle()` finds `in` still true at `i == 5`, breaks, and has stepped five frames. The new call also finds the condition true at the sixth check and has stepped five frames. Now suppose a piece never stops. The old loop steps 200 frames and falls out. The new one also steps 200 frames and returns, which keeps the comment's "on timeout it returns anyway". The helper itself never fails on a timeout. The check that follows each wait still decides, as it does now. The `assertEquals` on `sceptic` and the `assertTrue` on the empty point list stay exactly where they are.

I also considered a helper that takes a collection of actors and waits until none of them has actions, since `puzzle()` and `answer()` both need that. But `puzzle.puzzle.answers` is only ever used in a for-each here, and I would have to guess whether it is an `Iterable` or an array. A lambda whose body runs the for-each and returns false on the first moving actor compiles either way. So both waits use the same general helper with a small block lambda. That keeps one waiting mechanism in the file instead of two.

Lambdas need the variables they capture to be effectively final. `piece` in `drag`, `puzzle` in `answer` and in the mood test, and the `phone` field are all fine. The exit key is not. Today `exit` starts as null and is reassigned inside the search loop. So the search moves into its own small method that takes the screen and returns the last plain `BaseActor` on that screen's `uiStage` at x 10. It keeps the `getClass() == BaseActor.class` check and the last-match behaviour of the current loop.

The test then holds the result in a local that is never reassigned. If nothing matches, the local is null. The wait calls the condition before stepping any frame, so `exit.hasActions()` throws at once. That is the same failure the current comment promises for "the next line". I move the explanation of the exact-class check into the method's comment and keep the null remark at the call site, where it still applies.

The walk back is the second copied piece. Three tests end with `phone.back();` followed by `waitFor(phone, GameScreen.class);`. A small method for that names the step. In each test, the assertions between reaching the end screen and going back stay in place, because they check the `OcCourse` fields at that point. Losing must have reset `numberofPuzzlePoints` to 3 and cleared `solvedPuzzles`, and winning must have cleared the run, before the menu is reached. I declare the method `throws Exception` like the tests, since `back()` is only ever called from methods that throw that.

The wait helper is called from `drag`, `puzzle()` and `answer()`, which all declare only `InterruptedException`. Those methods already call `phone.frame()`, so the frame call throws at most that. Declaring it on the helper is safe, and it would still compile if the frame call threw nothing checked.

`cell` is the last awkward spot. Its comment says it plainly: the private `row` and `col` are read by reflection twice for each cell tried. On a three-by-three grid that is up to twelve reflective reads to find one cell, since the column is read only when the row matches, and `solve` calls `cell` for all nine pieces. `pieceCountsOnlyOnItsOwnFreeCellAndFullBarLoses` also calls it once per piece while searching for `b`. The values cannot change during the lookup, so I read both once before the loop and compare plain ints.

The result for a matching cell is the same. A piece at row 2, col 0 returns the same `PuzzleArea` as before, and a piece with no matching cell still ends in the "no cell" assertion error. The one difference is that a missing field would now fail even if there were no cells at all. That cannot happen for a real grid. I update the comment so it says the fields are read once per piece.

Some things must not move. `drag` keeps its 30-frame budget, `puzzle()` keeps 200, `answer()` keeps 300, the exit keeps 100, and the mood test keeps 200 and 300. Each condition keeps its direction: "no actions" where the old loop waited on `hasActions()`, and "loaded", "sceptic" or "empty" elsewhere. The answer search still skips answers with `show` set, and every assertion in every test is unchanged. The header comment's claim that helpers step frames until `hasActions()` is false is still true, because they now do it through the shared helper.

What pins this down is the existing test suite. Each test already checks a state that only holds if the wait before it really waited. `solve` depends on each piece resting before the next drag. `answer` taps an answer and asserts `a.show`. The first test taps the exit and expects the `GameScreen` and an empty `solvedPuzzles`. The mood test asserts `sceptic`. If the shared helper inverted a condition or cut a budget short, these taps and assertions would miss, so the five tests still passing is the check that the waits behave as before.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Puzzle (job 15): games, puzzle tile, drag the nine pieces onto their cells, answer the question. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +70,10 @@
         // The points carry over: three before, three on the next puzzle.
         assertEquals(3, next.points.size());
 
-        // The exit key, top left.
-        BaseActor exit = null;
-        // The exit is the plain BaseActor, not a subclass, on the new screen's UI stage at x 10;
-        // the exact class check keeps pieces and other subclasses out. With no match, exit stays
-        // null and the next line throws.
-        for (BaseActor a : phone.actors(BaseActor.class)) if (a.getClass() == BaseActor.class && a.getStage() == next.uiStage && a.getX() == 10) exit = a;
+        // The exit key, top left. With no match, exit is null and the next line throws.
+        BaseActor exit = exitKey(next);
         // Up to 100 frames for its entry actions to end, so the tap hits it where it rests.
-        for (int i = 0; i < 100 && exit.hasActions(); i++) phone.frame();
+        frames(100, () -> !exit.hasActions());
         phone.tap(exit);
         waitFor(phone, GameScreen.class);
         // Leaving through the exit clears the run's solved list.
@@ -125,8 +122,7 @@
         // Losing resets the points to three and clears the solved list.
         assertEquals(3, OcCourse.numberofPuzzlePoints);
         assertTrue(OcCourse.solvedPuzzles.isEmpty());
-        phone.back();
-        waitFor(phone, GameScreen.class);
+        backToGameMenu();
     }
 
     @Test
@@ -134,11 +130,11 @@
         launchToGameMenu(phone);
         PuzzleScreen puzzle = puzzle();
         // Up to 200 frames, so the mood animations are loaded before the bar is filled.
-        for (int i = 0; i < 200 && !puzzle.energyLevel.animationsLoaded; i++) phone.frame();
+        frames(200, () -> puzzle.energyLevel.animationsLoaded);
         // Past the bar's first fifth: two steps, happy to sceptic.
         puzzle.energyBar.energy = puzzle.energyBar.maxEnergy / 4;
         // Up to 300 frames for the mood to step.
-        for (int i = 0; i < 300 && puzzle.energyLevel.mindState != AtomiEnergylevelPuzzle.MindState.sceptic; i++) phone.frame();
+        frames(300, () -> puzzle.energyLevel.mindState == AtomiEnergylevelPuzzle.MindState.sceptic);
         assertEquals(AtomiEnergylevelPuzzle.MindState.sceptic, puzzle.energyLevel.mindState);
     }
 
@@ -158,13 +154,12 @@
         answer(puzzle, true);
         // Up to 200 frames for the last point actor to go; with no points left the game is lost
         // even after the right answer.
-        for (int i = 0; i < 200 && !phone.actors(AtomiPoint.class).isEmpty(); i++) phone.frame();
+        frames(200, () -> phone.actors(AtomiPoint.class).isEmpty());
         assertTrue(phone.actors(AtomiPoint.class).isEmpty());
         waitFor(phone, LostScreen.class);
         // The lost game restores three points for the next run.
         assertEquals(3, OcCourse.numberofPuzzlePoints);
-        phone.back();
-        waitFor(phone, GameScreen.class);
+        backToGameMenu();
     }
 
     @Test
@@ -178,8 +173,7 @@
         waitFor(phone, WinScreenPuzzle.class);
         // Winning clears the run too.
         assertTrue(OcCourse.solvedPuzzles.isEmpty());
-        phone.back();
-        waitFor(phone, GameScreen.class);
+        backToGameMenu();
     }
 
     /** Taps the puzzle tile and waits for the pieces to come in. */
@@ -187,12 +181,10 @@
         phone.tap(waitForTile(phone, "kloppodk/ij34423fefs.bin"));
         PuzzleScreen puzzle = waitFor(phone, PuzzleScreen.class);
         // Up to 200 frames until no piece has actions; on timeout it returns anyway.
-        for (int i = 0; i < 200; i++) {
-            boolean in = true;
-            for (PuzzlePiece p : phone.actors(PuzzlePiece.class)) if (p.hasActions()) in = false;
-            if (in) break;
-            phone.frame();
-        }
+        frames(200, () -> {
+            for (PuzzlePiece p : phone.actors(PuzzlePiece.class)) if (p.hasActions()) return false;
+            return true;
+        });
         return puzzle;
     }
 
@@ -205,12 +197,10 @@
     /** Waits for the answers to come in and taps a right (or wrong) one. */
     private void answer(PuzzleScreen puzzle, boolean right) throws InterruptedException {
         // Up to 300 frames until no answer has actions.
-        for (int i = 0; i < 300; i++) {
-            boolean in = true;
-            for (PuzzleAnswer a : puzzle.puzzle.answers) if (a.hasActions()) in = false;
-            if (in) break;
-            phone.frame();
-        }
+        frames(300, () -> {
+            for (PuzzleAnswer a : puzzle.puzzle.answers) if (a.hasActions()) return false;
+            return true;
+        });
         for (PuzzleAnswer a : puzzle.puzzle.answers) {
             // The !a.show check skips answers already revealed, so after a wrong tap a right one
             // is still found; tapping reveals it.
@@ -226,11 +216,9 @@
 
     /** The cell a piece belongs on. */
     private PuzzleArea cell(PuzzlePiece piece) throws ReflectiveOperationException {
-        for (PuzzleArea c : phone.actors(PuzzleArea.class)) {
-            // A piece's row and col are private, so they are read by reflection, twice for each
-            // cell tried.
-            if (c.getRow() == field(piece, "row") && c.getCol() == field(piece, "col")) return c;
-        }
+        // A piece's row and col are private, so they are read by reflection, once per piece.
+        int row = field(piece, "row"), col = field(piece, "col");
+        for (PuzzleArea c : phone.actors(PuzzleArea.class)) if (c.getRow() == row && c.getCol() == col) return c;
         throw new AssertionError("no cell");
     }
 
@@ -247,7 +235,31 @@
         Vector2 a = middle(piece), b = middle(cell);
         phone.drag(a.x, a.y, b.x, b.y);
         // Up to 30 frames for the piece to stop moving.
-        for (int i = 0; i < 30 && piece.hasActions(); i++) phone.frame();
+        frames(30, () -> !piece.hasActions());
+    }
+
+    /**
+     * Steps up to max frames, stopping as soon as done holds; on timeout it returns anyway, so the
+     * checks that follow decide.
+     */
+    private void frames(int max, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) phone.frame();
+    }
+
+    /** Backs out of an end screen and waits for the game menu. */
+    private void backToGameMenu() throws Exception {
+        phone.back();
+        waitFor(phone, GameScreen.class);
+    }
+
+    /**
+     * The exit key of a screen: the plain BaseActor, not a subclass, on its UI stage at x 10; the
+     * exact class check keeps pieces and other subclasses out. Null when nothing matches.
+     */
+    private BaseActor exitKey(PuzzleScreen screen) {
+        BaseActor exit = null;
+        for (BaseActor a : phone.actors(BaseActor.class)) if (a.getClass() == BaseActor.class && a.getStage() == screen.uiStage && a.getX() == 10) exit = a;
+        return exit;
     }
 
     private static Vector2 middle(Actor a) {
